The terminal configuration converter passes network settings to the device without looking at them. An "ipaddress" request with an address like 192.168.1.300, a non-contiguous mask, or a gateway outside the device's subnet becomes a network command as it stands. That can leave a terminal unreachable. An enabled NTP server with a garbled address is stored and a time sync starts anyway.

Such requests should be refused before any command is built, in the same way as other malformed input: status 3004 on the terminal config result, with a log line naming what was wrong. Well-formed requests must convert exactly as they do now.

Today the "ipaddress" branch builds a CmdNetParam and copies three values into it: the address and mask from AddressCfg, and the IP of the default gateway object. Nothing between reading and setting looks at those strings. The only failure it can produce is a NullPointerException when AddressCfg or the gateway object is missing. The catch block turns that into status 3004 on cmdTerminalConfig. A request that is present but wrong passes straight through. Examples are a fifth octet, a mask of 255.0.255.0, or a gateway in another network. The device receives a command it may apply and then lose its own connectivity. Of all the settings this adapter handles, this one can cut off the very channel the request came over.

The "ntpServer" branch has a smaller version of the same gap. When the server is enabled, its address is copied into NtpServerParam and NtpSyncCtrl.getInstance().syncTime() runs before the method returns. An empty address or "192.168.1" is accepted and a sync is kicked off toward it.

The file already has a convention for bad input. The header says malformed input gives 3004 on CmdTerminalConfig, and the early checks for a missing terminalConfig or configType return cmdTerminalConfig with that status. Rejected addresses should use the same convention. That keeps the set of status codes unchanged, and whatever maps 3004 to an error for the client keeps working. I am not inventing a new code or returning a CmdNetParam with a status, because the existing NPE path for this branch already answers with cmdTerminalConfig and 3004. A caller cannot tell a missing gateway object from a bad gateway string, and that is consistent. The adapter is registered for IsapiTerConfigParam in both the ISAPI and the EHome binary adapter tables, so both transports get the checks without further work.

For parsing I want a small hand-written dotted-quad parser rather than InetAddress. InetAddress.getByName accepts hostnames and may do a DNS lookup, which is the wrong thing to do while converting a request. It also accepts shorthand forms like "10.1" that a device configuration should not. The parser returns the 32-bit value as a long, or a sentinel of -1 on failure. It requires exactly four parts, using split with a limit of -1 so "1.2.3.4." yields an empty fifth part and fails. Each part must be one to three ASCII digits, not above 255, and without a leading zero. I check digits against '0' and '9' directly instead of Character.isDigit, because the latter accepts non-Latin digits that Integer.parseInt would also accept. Leading zeros are refused because "010" is read as octal by some stacks and decimal by others.

A mask must be nonzero and contiguous. Inverting it within 32 bits gives the host part. A contiguous mask has a host part of the form 2^n − 1, and for such a value x & (x + 1) is zero. For 255.255.255.0 the host part is 0xFF, plus one is 0x100, and the AND is zero, so it is accepted. For 255.0.255.0 the host part is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. The failure sentinel -1 falls under the "mask <= 0" test, so an unparseable mask needs no separate branch.

The device address itself has to be a usable unicast host. I reject a first octet of 0, 127, or 224 and above, which covers the "this network", loopback, multicast and reserved ranges. When the subnet has more than two addresses, meaning the host part is greater than 1, I also reject an address whose host bits are all zero or all one, since those are the network and broadcast addresses. For a /31 the host part is 1 and both addresses are usable hosts, so that check is skipped. A /32 mask is not refused outright, but any non-empty gateway then either equals the address or lies outside it, and both are refused.

The gateway needs care so that current callers keep working. Today a gateway object with a null or empty IP is passed through unchanged, and a device may well treat that as "no gateway". I keep that behaviour: validation runs only when the gateway string is non-empty. When it is present it must parse, must differ from the device address, and must share the network part under the mask. For example, take ip 192.168.1.20, mask 255.255.255.0 and gateway 10.0.0.1. Today that yields a CmdNetParam with those three values. With the checks, 10.0.0.1 masked is 10.0.0.0 against 192.168.1.0, so the result is cmdTerminalConfig with status 3004. A well-formed request such as 192.168.1.20 with 255.255.255.0 and 192.168.1.1 produces the same CmdNetParam as before.

The values still go to the setters exactly as received. I read them into locals once, run the checks, and pass the same strings on. No trimming or normalising happens, so nothing a device or stored configuration depends on changes shape. The parser does not trim either, so " 192.168.1.20" is refused rather than silently cleaned. That is stricter, but it matches "malformed input gives 3004".

For NTP the address is allowed to be a hostname, so I cannot demand a dotted quad. My rule is this. Null, empty, or any whitespace is refused. A single trailing dot is tolerated as the fully qualified form. If the string consists only of digits and dots, it must be a valid IPv4 usable host. Otherwise it must be a hostname of at most 253 characters whose labels are 1 to 63 letters, digits or hyphens and do not start or end with a hyphen. The digits-and-dots rule matters: without it "192.168.1" would pass as a three-label hostname. Under the new code it fails the IPv4 parse and the request gets 3004 before syncTime runs. Today it would be stored and a sync started. A disabled NTP server is not checked at all, because its address is not copied anyway.

The port and interval of the NTP server stay as they are. Their types come from NtpServer and NtpServerParam. Range rules for them belong with the task only if they can also hurt the connection, and the address is the part that makes a sync go to the wrong place. Keeping the feature to addresses keeps it one coherent change.

The new checks sit inside the existing try block, so an unexpected exception inside them still ends as 3004 through the catch. The missing-object cases keep their current NullPointerException path. The ntpServer comment that says an enabled server always gets its address and a sync needs rewording, and the file header should say which settings are now checked. The comment in the "adbDebug" branch about missing sub-objects in later branches remains true. The gateway's getIpAddress and NtpServer's getIpAddress are probably String, judging by how they feed setIp-style setters, and the locals rely on that.

Several cases should be pinned down by tests. The accepted /24 example must give an unchanged CmdNetParam, and an empty gateway must still pass through. A fifth-octet value of 300, a leading zero such as "192.168.01.2", a non-contiguous mask, the zero mask, the network and broadcast addresses of a /24, a gateway equal to the address, and a gateway outside the subnet must each give a CmdTerminalConfig with 3004. A /31 pair must be accepted. For NTP, "pool.example.org", "pool.example.org." and "192.168.1.5" must be accepted, while "", "192.168.1", "-bad.host" and "a..b" must return 3004 without starting a sync.

None of the other configTypes change. The volume, light, logo, schedule, temperature, timeZone, adbDebug, discovery, password and deviceName branches produce what they produce today.

@@ -4,7 +4,9 @@
  * CmdTerminalConfig. timeZone, adbDebug, discovery, ipaddress, ntpServer and deviceName return
  * their own command types. Malformed input and any exception give status 3004 on
  * CmdTerminalConfig, an unknown type gives 3000, and an unsupported zone gives 3005 on
- * CmdTimeZone. Enabling NTP starts a time sync during conversion.
+ * CmdTimeZone. Enabling NTP with a valid server address starts a time sync during conversion.
+ * ipaddress and ntpServer addresses are checked first: a malformed or inconsistent address gives
+ * status 3004 on CmdTerminalConfig and no network or NTP command is built.
  */
 package com.melrovo.devsetting.protocol.isapi.adapter;
 
@@ -33,6 +35,11 @@
      * Hides the inherited LOGGER, so this class logs under its own tag.
      */
     private static final Logger LOGGER = Logger.getLogger("IsapiTerConfigAdapter", "ADAPTER");
+
+    /**
+     * Returned by parseIpv4 when the text is not a dotted-quad IPv4 address.
+     */
+    private static final long INVALID_IPV4 = -1L;
 
     private static final String seed = "REPLACE_WITH_AES_SEED";
 
@@ -145,20 +152,38 @@
             }else if("ipaddress".equals(cmd)){
                 CmdNetParam cmdNetParam = new CmdNetParam();
                 AddressCfg addressCfg = terminalConfig.getAddressCfg();
-                cmdNetParam.setIp(addressCfg.getIpAddress());
-                cmdNetParam.setNetMask(addressCfg.getSubnetMask());
-                cmdNetParam.setGateway(addressCfg.getDefaultGateway().getIpAddress());
+                String ip = addressCfg.getIpAddress();
+                String netMask = addressCfg.getSubnetMask();
+                String gateway = addressCfg.getDefaultGateway().getIpAddress();
+                // A bad address is refused here so the device never receives it; an empty
+                // gateway is still passed through unchanged.
+                String addressError = checkAddressCfg(ip, netMask, gateway);
+                if(addressError != null){
+                    LOGGER.e("ipaddress rejected: " + addressError);
+                    cmdTerminalConfig.setCmdStatus(3004);
+                    return cmdTerminalConfig;
+                }
+                cmdNetParam.setIp(ip);
+                cmdNetParam.setNetMask(netMask);
+                cmdNetParam.setGateway(gateway);
                 return cmdNetParam;
             }else if("ntpServer".equals(cmd)){
                 CmdNtpTimeAdjust cmdNtpTimeAdjust = new CmdNtpTimeAdjust();
                 NtpServer ntpServer = terminalConfig.getNtpServer();
                 LOGGER.i("system ntpServer = "+ntpServer);
                 NtpServerParam nsp = new NtpServerParam();
-                // Only an enabled server gets an address, port and interval, and syncTime runs
-                // before this method returns the command.
+                // Only an enabled server with a valid address gets an address, port and interval,
+                // and syncTime runs before this method returns the command. An enabled server with
+                // a bad address returns cmdTerminalConfig with status 3004 and no sync is started.
                 if(ntpServer.isEnable()) {
+                    String ntpAddr = ntpServer.getIpAddress();
+                    if(!isValidServerAddress(ntpAddr)){
+                        LOGGER.e("ntpServer address format error [" + ntpAddr + "]");
+                        cmdTerminalConfig.setCmdStatus(3004);
+                        return cmdTerminalConfig;
+                    }
                     nsp.setEnable(true);
-                    nsp.setIpAddr(ntpServer.getIpAddress());
+                    nsp.setIpAddr(ntpAddr);
                     nsp.setPort(ntpServer.getPortNo());
                     nsp.setMinuteInterval(ntpServer.getSynchronizeInterval());
                     LOGGER.i("system ntpServer nsp = "+nsp);
@@ -187,5 +212,128 @@
         return cmdTerminalConfig;
     }
 
+    /**
+     * Checks an address, mask and optional gateway as one network setting.
+     * Returns null when they are consistent, otherwise a message for the log.
+     */
+    private static String checkAddressCfg(String ip, String netMask, String gateway){
+        long ipValue = parseIpv4(ip);
+        if(ipValue == INVALID_IPV4){
+            return "ipAddress format error [" + ip + "]";
+        }
+        if(!isUsableHost(ipValue)){
+            return "ipAddress is not a unicast host address [" + ip + "]";
+        }
+        long maskValue = parseIpv4(netMask);
+        if(!isValidNetMask(maskValue)){
+            return "subnetMask format error [" + netMask + "]";
+        }
+        long hostMask = (~maskValue) & 0xFFFFFFFFL;
+        if(hostMask > 1){
+            long hostPart = ipValue & hostMask;
+            if(hostPart == 0 || hostPart == hostMask){
+                return "ipAddress is the network or broadcast address [" + ip + "]";
+            }
+        }
+        if(gateway == null || gateway.isEmpty()){
+            return null;
+        }
+        long gatewayValue = parseIpv4(gateway);
+        if(gatewayValue == INVALID_IPV4){
+            return "defaultGateway format error [" + gateway + "]";
+        }
+        if(gatewayValue == ipValue){
+            return "defaultGateway equals ipAddress [" + gateway + "]";
+        }
+        if((gatewayValue & maskValue) != (ipValue & maskValue)){
+            return "defaultGateway is outside the subnet [" + gateway + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value, or returns INVALID_IPV4.
+     * Each part must be one to three ASCII digits, at most 255 and without a leading zero.
+     */
+    private static long parseIpv4(String address){
+        if(address == null){
+            return INVALID_IPV4;
+        }
+        String[] parts = address.split("\\.", -1);
+        if(parts.length != 4){
+            return INVALID_IPV4;
+        }
+        long value = 0;
+        for(String part : parts){
+            if(part.isEmpty() || part.length() > 3){
+                return INVALID_IPV4;
+            }
+            if(part.length() > 1 && part.charAt(0) == '0'){
+                return INVALID_IPV4;
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return INVALID_IPV4;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if(octet > 255){
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is valid when it is nonzero and its set bits are contiguous from the top.
+     */
+    private static boolean isValidNetMask(long mask){
+        if(mask <= 0){
+            return false;
+        }
+        long hostMask = (~mask) & 0xFFFFFFFFL;
+        return (hostMask & (hostMask + 1)) == 0;
+    }
+
+    /**
+     * Refuses the 0.x, loopback, multicast and reserved ranges.
+     */
+    private static boolean isUsableHost(long ipValue){
+        long first = ipValue >>> 24;
+        return first != 0 && first != 127 && first < 224;
+    }
+
+    /**
+     * Accepts a usable IPv4 host address or a hostname. A string made only of digits and
+     * dots must be a valid IPv4 address; a single trailing dot is allowed on hostnames.
+     */
+    private static boolean isValidServerAddress(String address){
+        if(address == null || address.isEmpty()){
+            return false;
+        }
+        String host = address.endsWith(".") ? address.substring(0, address.length() - 1) : address;
+        if(host.isEmpty() || host.length() > 253){
+            return false;
+        }
+        if(host.matches("[0-9.]+")){
+            long value = parseIpv4(host);
+            return value != INVALID_IPV4 && isUsableHost(value);
+        }
+        for(String label : host.split("\\.", -1)){
+            if(label.isEmpty() || label.length() > 63){
+                return false;
+            }
+            if(label.startsWith("-") || label.endsWith("-")){
+                return false;
+            }
+            if(!label.matches("[A-Za-z0-9-]+")){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
